Tab content is always drawn under the LABEL typography, so a screen that wants larger or smaller tab text cannot get it through this class. Let whoever creates the tab content choose its typography, with LABEL remaining the result for existing callers.

For contentId 0, the body resolves TypographyKey.LABEL straight in the call to TextStyleProvider.provide and hands the resulting style to the content. The constructor takes only contentId and content, so the creator has no say in the key. A caller can presumably set its own style inside the Function2 it passes, but then each tab repeats that work, and the style this class provides is merely overridden.

I want the key to be a construction-time property beside content. A new contentId for each typography is the other route the switch suggests, but it would copy the whole tab body, trace calls included, to vary one argument, and any id not handled explicitly lands in the default branch. Passing a finished TextStyle is no better: the resolver takes the composer, so the style has to be resolved during composition, whereas a key can be held safely from the start. The existing two-argument constructor stays and delegates with LABEL, so present creators compile and behave as they do now.

With new TabComposableLambda(0, body), the resolver gets LABEL today and still gets LABEL afterwards. With a third argument of some other key K, which today does not compile, the resolver gets K and the body is provided with that style. The TextStyle.a call around it keeps its remaining arguments and its 16744447 mask, so only the base style differs.

The key means nothing for the other ids, and I say so on the field rather than rejecting it there. A null key goes on to the resolver as it is; I expect callers to pass a real constant. The class comment names LABEL as the fixed choice, so it has to change too. A test should pin down that the two-argument form stores LABEL, that the three-argument form stores the given key, and that composing id 0 resolves the stored key.

@@ -1,6 +1,7 @@
 /*
  * Holds three composable bodies that Compose calls with a Composer and a changed-flags integer,
- * selected by contentId. Id 0 shows tab content under the LABEL typography, and id 1 shows an icon
+ * selected by contentId. Id 0 shows tab content under the typography chosen at construction, which
+ * is LABEL unless another key is given, and id 1 shows an icon
  * button that runs a back action on the address-selection controller. Other ids show an alert
  * button row for a delivery error. Each body skips when the flags and composer allow it, and
  * otherwise composes between paired trace start and end calls.
@@ -32,9 +33,19 @@
     public final int contentId;
     public final Object content;
 
+    /**
+     * Typography that the tab content of id 0 is shown under. The other ids do not read it.
+     */
+    public final TypographyKey typographyKey;
+
     public TabComposableLambda(int contentId, Object content) {
+        this(contentId, content, TypographyKey.LABEL);
+    }
+
+    public TabComposableLambda(int contentId, Object content, TypographyKey typographyKey) {
         this.contentId = contentId;
         this.content = content;
+        this.typographyKey = typographyKey;
     }
 
     @Override
@@ -53,7 +64,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1745256900, intValue, -1, "androidx.compose.material3.Tab.<anonymous>.<anonymous> (Tab.kt:104)");
                     }
-                    TextStyleProvider.provide(TextStyle.a(TypographyResolver.resolve(TypographyKey.LABEL, composer), 0L, 0L, null, null, 0L, 0L, null, null, 16744447), (Function2) content, composer, 0);
+                    TextStyleProvider.provide(TextStyle.a(TypographyResolver.resolve(typographyKey, composer), 0L, 0L, null, null, 0L, 0L, null, null, 16744447), (Function2) content, composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
